When someone taps share on the certificate dialog, nothing shows that an image is being made, and the button stays live, so a slow render can be started again and shared twice. If the dialog is closed or given another certificate meanwhile, the old image is still shared or its failure toast still appears.

The share button should be visibly unavailable while an image is being generated and usable again afterwards. A result should count only while the dialog is still open on the certificate that was tapped; otherwise it is dropped silently. The share callback should always arrive on the main thread.

The share button handler currently does everything in one go. It builds an `OratorCertificationView`, turns on its drawing cache, fills it from `certification`, and hands it to `CreateViewImageUtils.saveViewImage` with a callback. Nothing in the dialog records that this has started. From the tap until `onSuccess` or `onFailure`, the dialog looks and behaves exactly as it did before the tap.

The first consequence is repeated work. The listener is an `OnUnDoubleClickListener`, whose name suggests it swallows taps that come very close together, but it probably knows nothing about how long the image takes. Someone who sees no reaction taps again a few seconds later, and a second render begins. Because the file name comes from `System.currentTimeMillis()`, the second render gets its own file, and `onShareCertification` is called once for each.

The second consequence is more awkward. `onSuccess` checks only that `shareActionCallback` is not null. It does not ask whether the dialog is still open or whether the certificate on screen is still the one that was tapped. The close handler shows its toast and calls `cancelDialog()`, and `showDialog(data)` simply overwrites `certification`. Neither has any effect on a render already under way, so a share can begin after the person has walked away from it.

A concrete case shows both. Suppose share is tapped at clock value 1000 and again at 4000 while the first image is still being written. Today that starts renders for 1000.png and 4000.png, and if both succeed, the callback receives two paths. With the new behaviour, the first tap disables the button, so the tap at 4000 reaches nothing, and only the path for 1000.png is delivered.

For the closing case, I keep a counter, `shareRenderId`, and each render remembers the value it started with. It starts at 0, `showDialog(data)` makes it 1 and the tap makes it 2. If the close button is pressed before the image is ready, the counter goes to 3. When the result arrives carrying 2, it no longer matches and is ignored. Today the same sequence ends with `onShareCertification` being called, or with the failure toast appearing over whatever screen is there.

I considered a plain boolean for "render in progress", since that is the smallest thing that would disable the button. It fails when a certificate is replaced: the flag is cleared for the new certificate, a new render sets it again, and the late result of the old render finds it set and takes it as its own. A number that only grows tells the two apart. Comparing `certification` references is not enough either, because the same object can be shown twice with a close in between.

The counter alone does not cover every way of leaving. The close button is one route, but the dialog could probably also be dismissed by the back key or by code in the base class, and those routes do not pass through this handler. I don't want to override `cancelDialog()` or install a dismiss listener, because the base class may rely on its own. Instead, when a matching result arrives, I ask `mAlertDialog` whether it is still showing. If it is not, the button is restored and the result is dropped.

Order matters in that final step. The counter check comes first and touches nothing on a mismatch, because the button then belongs to a newer state. If an old render were allowed to re-enable it, a tap during the new certificate's render could start a duplicate. Only a matching render re-enables the button, and it does so before the showing check, so a dialog dismissed by another route does not come back with a dead button.

`showDialog(data)` has to abandon any outstanding render before it stores the new certificate. That makes the button available for the new content at once and makes the earlier result stale. It also covers a render that never reports back: closing with the button or showing another certificate clears the busy state. I prefer that to a timeout, since I have no basis for picking a duration.

Threading needs care, because the result now changes a view. The present callbacks only toast or forward a path, so nothing here says which thread they run on; an image writer may well report from a worker. I route both outcomes through a small helper that runs straight away on the main thread and otherwise posts to a main-looper `Handler`. The counter is then read and written on one thread only, and needs no synchronisation. The visible effect for the owner of the callback is that it is always called on the main thread, which suits opening a share panel.

For the visual signal I use the enabled state plus reduced alpha. Changing the button's text would say more, but the layout may draw its label as part of a background, and a longer string could fail to fit. Half alpha reads as unavailable whatever the layout does. It does assume the button is normally fully opaque, which is worth a quick look in the layout.

Initialisation has one trap. `showDialog(data)` uses the bound views before calling the parent's `showDialog()`, so the base constructor probably calls `initDialogLayout`, which would run before this class's field initialisers. The counter therefore has no initialiser and nothing in the binding stage depends on the new fields. The `Handler` does have an initialiser, but it is only used once a render has ended, long after construction.

Some behaviour I deliberately leave alone. The share picture is still a separate view filled from `certification` at the moment of the tap, the file name is still the clock value plus ".png", and the failure text is the same when the failure is still relevant. A dropped result leaves its PNG where it was written, as already happens when no callback is set. `OratorGrowthArchiveActivity` creates the dialog, sets the callback and calls `showDialog(certification)`, and all of that keeps working as written. The comments describing when the path is delivered do need to say that the dialog must still be open on that certificate.

Tests should hold the `SaveViewImageCallback` and release it by hand. They should pin down that the button is disabled after a tap and enabled again after either outcome; that closing, or calling `showDialog(data)` again, before release gives neither a share nor a failure toast; that a late result from the first certificate leaves the button disabled while the second is rendering; and that a result released from a worker thread reaches `onShareCertification` on the main thread. The ordinary path, one tap and one path delivered with the dialog open, should be checked alongside them.

@@ -4,13 +4,17 @@
  * views and wires the close and share buttons. showDialog(data) then fills those views and keeps
  * the data in certification. The share handler reads that field to build a separate
  * OratorCertificationView, saves it as an image file and passes the file path to
- * OnShareActionCallback. So showDialog(data) needs the bound views, and sharing needs
+ * OnShareActionCallback, provided the dialog is still open on the certificate that was tapped.
+ * The share button is disabled while the image is being generated, and closing the dialog or
+ * showing other data abandons the render. So showDialog(data) needs the bound views, and sharing needs
  * certification to have been set by showDialog(data).
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,10 +60,20 @@
      */
     private ClickCallback clickCallback;
     /**
-     * Gets the saved image path after a successful share render; when null, the image is still
-     * written but nothing is shared.
+     * Gets the saved image path after a successful share render, if the dialog is still open on
+     * the same certificate; when null, the image is still written but nothing is shared.
      */
     private OnShareActionCallback shareActionCallback;
+    /**
+     * Number of the share render whose result is still wanted. It grows when a render starts and
+     * when one is abandoned, so a late result carries an older number and is ignored. Only
+     * touched on the main thread.
+     */
+    private int shareRenderId;
+    /**
+     * Brings render results back to the main thread, because they change the share button.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OratorCertificationDialog(Context context, Application application) {
         super(context, application, false);
@@ -102,6 +116,8 @@
                 // Closing first shows a toast saying the certificate was saved to the growth
                 // archive, then cancels the dialog.
                 XesToastUtils.showToast("奖状已保存到我的成长档案里");
+                // An image still being generated must not be shared once the user has left.
+                abandonShareRender();
                 cancelDialog();
                 // Reports the click to the analytics SDK after the dialog is cancelled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,31 +126,91 @@
         btnShare.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Builds a new, unattached view for the image rather than capturing the dialog, so
-                // the shared picture uses its own share layout.
-                OratorCertificationView view = new OratorCertificationView(mContext);
-                // Turns on the drawing cache before the view is handed to CreateViewImageUtils for
-                // capture.
-                view.setDrawingCacheEnabled(true);
-                view.setData(certification);
-                // The file name is the current time in milliseconds plus ".png", for example
-                // 123456789.png, so each share writes a new file.
-                CreateViewImageUtils.saveViewImage(view, OratorFileUtils.getSaveImagePath(System.currentTimeMillis() + ".png"), new SaveViewImageCallback() {
+                startShareRender();
+            }
+        });
+    }
+
+    /**
+     * Renders certification into a PNG and passes its path to shareActionCallback. The share
+     * button stays disabled until the render ends or is abandoned.
+     */
+    private void startShareRender() {
+        shareRenderId++;
+        final int renderId = shareRenderId;
+        setShareButtonBusy(true);
+        // Builds a new, unattached view for the image rather than capturing the dialog, so
+        // the shared picture uses its own share layout.
+        OratorCertificationView view = new OratorCertificationView(mContext);
+        // Turns on the drawing cache before the view is handed to CreateViewImageUtils for
+        // capture.
+        view.setDrawingCacheEnabled(true);
+        view.setData(certification);
+        // The file name is the current time in milliseconds plus ".png", for example
+        // 123456789.png, so each share writes a new file.
+        CreateViewImageUtils.saveViewImage(view, OratorFileUtils.getSaveImagePath(System.currentTimeMillis() + ".png"), new SaveViewImageCallback() {
+            @Override
+            public void onSuccess(final String filePath) {
+                runOnMainThread(new Runnable() {
                     @Override
-                    public void onSuccess(String filePath) {
-                        if (shareActionCallback != null) {
+                    public void run() {
+                        if (finishShareRender(renderId) && shareActionCallback != null) {
                             shareActionCallback.onShareCertification(filePath);
                         }
                     }
-
+                });
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                runOnMainThread(new Runnable() {
                     @Override
-                    public void onFailure(Exception exception) {
+                    public void run() {
                         // On failure only a toast is shown, and the share callback is not called.
-                        XesToastUtils.showToast("生成分享图片失败");
+                        if (finishShareRender(renderId)) {
+                            XesToastUtils.showToast("生成分享图片失败");
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the given render and frees the share button.
+     *
+     * @return true if the result is still wanted: the render was not abandoned and the dialog is
+     * still open
+     */
+    private boolean finishShareRender(int renderId) {
+        // An abandoned render leaves the button alone, since a newer render may be using it.
+        if (renderId != shareRenderId) {
+            return false;
+        }
+        setShareButtonBusy(false);
+        // Covers dismissals that do not go through ivClose.
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Makes the result of any running render stale and frees the share button.
+     */
+    private void abandonShareRender() {
+        shareRenderId++;
+        setShareButtonBusy(false);
+    }
+
+    private void setShareButtonBusy(boolean isBusy) {
+        btnShare.setEnabled(!isBusy);
+        btnShare.setAlpha(isBusy ? 0.5f : 1f);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -168,6 +244,8 @@
 
 
     public void showDialog(OrationCertification data) {
+        // A render started for the previous certificate must not be shared under this one.
+        abandonShareRender();
         this.certification = data;
         // All views used here come from bindView, so this method relies on the layout having been
         // inflated.
@@ -200,7 +278,8 @@
     }
 
     /**
-     * Receives the path of the PNG written by the share handler.
+     * Receives the path of the PNG written by the share handler. Called on the main thread, and
+     * only while the dialog is still open on the certificate that was tapped.
      */
     public interface OnShareActionCallback {
         void onShareCertification(String imagePath);
